Paging in the "cost effective" list never notices the end of the data. Once the server returns a short or empty page, every pull-up still sends another request. Nothing stops a refresh and a load-more from running together either. A late load-more can append an old page onto the freshly refreshed list. If it fails, it can roll the page counter back to a page the list no longer holds, so pages get duplicated or skipped.

The list should run one request at a time. A refresh should win over a pending load-more. Load-more should stop asking, with a short notice, after the last page until the next refresh.

Today paging rests on one shared field, pageNo. The refresh listener sets it to 1, clears listMainEntity and asks for page 1. The load-more listener adds 1 and asks for that page. getDataRequest takes its own final copy of the page number, so each callback knows which page it asked for. onNext replaces the list object for page 1 and appends for any later page. onError rolls the field back to one below the failed page. Nothing records whether a request is in flight, and nothing records whether the server has run out of entries.

Take the end of data first. Say pageSize is 10 and the server holds 14 entries. Page 1 gives 10 and page 2 gives 4. A second pull-up still advances pageNo to 3 and asks for page 3. The empty result goes through listMainEntity.addAll with nothing in it, and the spinner stops. Every further pull-up repeats this, with a network round trip each time, and the user is never told the list is complete. The response already carries what is needed: a page with fewer entries than pageSize has to be the last one.

The second weakness is overlap. Suppose the user has loaded pages 1 and 2, pulls up for page 3, and pulls down before page 3 returns. The refresh sets pageNo to 1, clears the list and asks for page 1. If page 3 then arrives after page 1, its callback still sees its own pageNo of 3 and appends page 3 straight after page 1. The list skips page 2, and the next load-more asks for page 2 and appends it after page 3. If page 3 fails instead, onError writes 3 − 1 = 2 into the field while the list holds only page 1. The next load-more then asks for page 3 and skips page 2 for good. Two load-mores can also overlap if the indicator is stopped early, for example by onStart, and the second then asks for a page beyond the first before the first has landed.

I want two bits of state. The first is a hasMore flag. Every successful response sets it to whether the page came back full, that is, whether its item count is at least pageSize. A refresh sets it back to true. The load-more listener checks it and, when it is false, stops the indicator, shows a short toast and leaves pageNo alone. The second is the rx Subscription returned by subscribe, kept in requestSubscription. With it the fragment knows whether a request is running and can cancel one.

The rule for overlap is simple. A refresh always wins: it cancels whatever is running and then starts page 1. A load-more never interrupts anything: if a request is running, it only stops its own indicator and returns without touching pageNo. Once that holds, only one request is ever outstanding. Then the field pageNo and the page a callback holds always agree, and the rollback in onError is exact again. I am updating the comment there to say so.

I prefer cancelling to a sequence number that makes callbacks ignore stale responses. The Subscription is already returned by the call the file makes, and unsubscribing also drops the network work. It also means a cancelled request never reaches onError. That matters, because otherwise a cancelled load-more would roll pageNo back after the refresh had set it to 1. The catch is that a cancelled request reports nothing, so its indicator has to be stopped by hand. The refresh listener does that for the load-more indicator when it cancels a running request.

Knowing whether a request runs relies on how RxJava 1 wraps an Observer. subscribe puts it inside a safe subscriber, which unsubscribes itself after onCompleted or onError. So isUnsubscribed turns true once a request finishes, and I do not have to clear the field from inside the callbacks. A small isRequestRunning helper checks for a non-null, still-subscribed value. cancelRunningRequest unsubscribes if needed and nulls the field.

The logged-in check currently appears three times: in onCreateView, in the refresh listener and in the load-more listener. Each copy parses the stored id when a token exists and sends 0 otherwise. I am touching all three call sites anyway, so they now go through one requestPage helper that takes only the page. The comment about parseInt throwing moves with it. The user id sent and the page asked for stay exactly as before, so the server sees the same calls.

getDataRequest keeps its signature shape, but its pageSize parameter becomes final. The response callback now reads it to set hasMore, and the file already marks pageNo final for the same reason. Since the field is passed in every time, the value is unchanged. The doc comment gains a sentence saying the request is kept so it can be cancelled.

For page 1, hasMore is set inside the existing strategyEntity null check, next to the line that replaces the list. A null entity therefore leaves both the list and the flag as they were. For later pages it is set right after the addAll. An empty later page sets it to false, which is exactly the case that used to loop. If the last page happens to be exactly full, one extra request returns empty, sets the flag to false, and leaves the list untouched. After that, load-more is refused. That single extra request is unavoidable without a total count from the server.

The cached fallback on a failed page 1 does not touch hasMore. After a refresh the flag is true, so a later load-more tries page 2 as it would today. A refresh started while the first load is still running cancels that load and asks for page 1 again. The result is the same page with a single response. onDestroy now also cancels any running request next to the broadcast unregistration, because the request is owned by the fragment. Without that, a late onError would call getContext() on a destroyed fragment to show its toast.

Under the new lines the earlier examples come out right. With 14 entries and pageSize 10, page 2 returns 4 items and hasMore becomes false. The next pull-up stops its spinner, shows "没有更多数据了", and pageNo stays at 2 with no request sent. A pull-down then sets hasMore to true and pageNo to 1 and reloads. In the overlap case, pulling down while page 3 is pending unsubscribes page 3 and stops the load-more spinner. The list then holds only the fresh page 1, with pageNo at 1, so the next load-more asks for page 2.

Nothing else a caller relies on changes. MainActivity still creates the fragment with its no-argument constructor, the public onClick and notifyAllFragment keep their signatures, and the toast text for network errors stays as it is. The class comment and the pageNo and hasMore field comments are updated to describe the one-request rule.

A test should pin down four things. A response shorter than pageSize makes the next load-more send no request and leaves pageNo unchanged. A refresh after that allows load-more again. A refresh during a pending load-more unsubscribes it and leaves pageNo at 1 with no page appended. A load-more while a request runs changes neither pageNo nor the list.

@@ -4,8 +4,10 @@
  * once and reused across view recreations, and tag marks that first inflation. The first load, the
  * list setup and the broadcast registration therefore happen only once per fragment instance.
  * listMainEntity, the adapter and pageNo are shared by the refresh, load-more and response
- * callbacks. A broadcast received while paused flips an entry's status and adjusts its count so
- * the list is current on return.
+ * callbacks. Only one request runs at a time: a refresh cancels a running load-more, a load-more is
+ * refused while any request runs, and load-more stops asking once a page comes back short. A
+ * broadcast received while paused flips an entry's status and adjusts its count so the list is
+ * current on return.
  */
 package com.renretor.aiyouyi.ui.fragment;
 
@@ -60,6 +62,7 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -96,10 +99,20 @@
 
     /**
      * One-based page index. Refresh resets it to 1, load-more adds 1, and a failed later page
-     * rolls it back.
+     * rolls it back. A refused load-more leaves it alone.
      */
     private int pageNo = 1;
     private final int pageSize = Constants.PAGE_SIZE;
+    /**
+     * False once a page has come back with fewer than pageSize entries. Load-more then stops
+     * asking the server until a refresh sets it back to true; every first page recomputes it.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request last started, kept so a refresh can cancel it and a load-more can tell whether
+     * one is still running. It reports unsubscribed once the request has finished.
+     */
+    private Subscription requestSubscription;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,13 +138,7 @@
         initStatus();
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
         if (tag == 1) {
-            // A logged-in user, meaning one with a non-empty token, sends the numeric id, and
-            // anyone else sends 0. parseInt throws if the stored id is not a number.
-            if (!TextUtils.isEmpty(UserCenter.getInstance().getToken())) {
-                getDataRequest(Integer.parseInt(UserCenter.getInstance().getId()), pageNo, pageSize);
-            } else {
-                getDataRequest(0, pageNo, pageSize);
-            }
+            requestPage(pageNo);
             // The request is issued before init, but its result is posted to the main thread, so
             // it cannot arrive before this call returns and the adapter exists.
             init();
@@ -178,16 +185,22 @@
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A load-more still on its way would append an older page onto the fresh list, or
+            // roll pageNo back to a page the list no longer holds, so it is cancelled first. A
+            // cancelled request reports nothing, so its indicator is stopped here.
+            if (isRequestRunning()) {
+                cancelRunningRequest();
+                if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isLoadingMore()) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                }
+            }
             pageNo = 1;
-            if (!TextUtils.isEmpty(UserCenter.getInstance().getToken())) {
-                // The list is cleared before the request and redrawn right away, so it shows empty
-                // until the first page or the cached fallback arrives.
-                listMainEntity.clear();
-                getDataRequest(Integer.parseInt(UserCenter.getInstance().getId()), pageNo, pageSize);
-            } else {
-                listMainEntity.clear();
-                getDataRequest(0, pageNo, pageSize);
-            }
+            // A fresh first page may be followed by more pages again.
+            hasMore = true;
+            // The list is cleared before the request and redrawn right away, so it shows empty
+            // until the first page or the cached fallback arrives.
+            listMainEntity.clear();
+            requestPage(pageNo);
             adapter.notifyDataSetChanged();
 
         }
@@ -196,24 +209,64 @@
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (isRequestRunning()) {
+                // A refresh or another page is still on its way. pageNo is left alone so the next
+                // load-more asks for the page that follows what the list really holds.
+                mSwipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
+            if (!hasMore) {
+                // The last page has already arrived, so no request is sent.
+                mSwipeToLoadLayout.setLoadingMore(false);
+                Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The page is advanced before the response arrives, and onError undoes this if the
             // request fails.
             pageNo += 1;
-            if (!TextUtils.isEmpty(UserCenter.getInstance().getToken())) {
-                getDataRequest(Integer.parseInt(UserCenter.getInstance().getId()), pageNo, pageSize);
-            } else {
-                getDataRequest(0, pageNo, pageSize);
-            }
+            requestPage(pageNo);
         }
     };
+
+    /**
+     * Asks for one page as the current user. A logged-in user, meaning one with a non-empty token,
+     * sends the numeric id, and anyone else sends 0. parseInt throws if the stored id is not a
+     * number.
+     */
+    private void requestPage(int page) {
+        if (!TextUtils.isEmpty(UserCenter.getInstance().getToken())) {
+            getDataRequest(Integer.parseInt(UserCenter.getInstance().getId()), page, pageSize);
+        } else {
+            getDataRequest(0, page, pageSize);
+        }
+    }
+
+    /**
+     * True while the last started request has neither finished nor been cancelled.
+     */
+    private boolean isRequestRunning() {
+        return requestSubscription != null && !requestSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running request, if any. A cancelled request calls neither onNext nor onError,
+     * so the caller has to stop any indicator it left running.
+     */
+    private void cancelRunningRequest() {
+        if (isRequestRunning()) {
+            requestSubscription.unsubscribe();
+        }
+        requestSubscription = null;
+    }
 
     /**
      * The pageNo parameter shadows the field, so each callback acts on the page it requested even
      * if the field has changed since. The call runs on the io scheduler, results are delivered on
-     * the main thread, and HttpResultFunc maps the response to a StrategyEntity.
-     */
-    private void getDataRequest(int userId, final int pageNo, int pageSize) {
-        RetrofitWrapper.getInstance().create(ApiInterface.class).postCalculate(userId, pageNo, pageSize)
+     * the main thread, and HttpResultFunc maps the response to a StrategyEntity. The subscription
+     * is kept in requestSubscription so the request can be checked and cancelled.
+     */
+    private void getDataRequest(int userId, final int pageNo, final int pageSize) {
+        requestSubscription = RetrofitWrapper.getInstance().create(ApiInterface.class).postCalculate(userId, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc<StrategyEntity>())
@@ -230,8 +283,10 @@
                         if (pageNo == 1) {
                             showDataList();
                         } else {
-                            // Rolling the field back means the next load-more requests the same
-                            // page again. For example, a failed page 3 leaves pageNo at 2.
+                            // Only one request runs at a time, and a cancelled one never gets
+                            // here, so the field still holds this page. Rolling it back means the
+                            // next load-more requests the same page again. For example, a failed
+                            // page 3 leaves pageNo at 2.
                             CostEffectiveFragment.this.pageNo = pageNo - 1;
                         }
                         // The view fields may already be nulled by unbind if the response comes
@@ -250,6 +305,8 @@
                                 // Page 1 replaces the list object itself. If the entity is null,
                                 // the previous list stays as it was.
                                 listMainEntity = strategyEntity.getItems();
+                                // A first page shorter than pageSize already holds everything.
+                                hasMore = strategyEntity.getItems().size() >= pageSize;
                                 //保存聚划算
                                 //遍历strategyEntity.getItems()
                                 String calculateString = "{calculate:[";
@@ -280,6 +337,8 @@
                             // Later pages are appended to the current list rather than replacing
                             // it.
                             listMainEntity.addAll(strategyEntity.getItems());
+                            // A short or empty page is the last one, so load-more stops asking.
+                            hasMore = strategyEntity.getItems().size() >= pageSize;
                             adapter.setNewData(listMainEntity);
                             adapter.notifyDataSetChanged();
                             if (mSwipeToLoadLayout != null) {
@@ -366,6 +425,8 @@
         super.onDestroy();
         // Pairs with the one registration done on first inflation.
         BroadcastManager.getInstance().unRegisterListener(this);
+        // The request belongs to the fragment, so none may report back once it is destroyed.
+        cancelRunningRequest();
     }
 
     @Override
